When a record's JSON metadata cannot be built, the task only prints a stack trace and still copies whatever lies under that name to the temp directory. A failed write or a short copy leaves no message from the task at all. The temp directory can therefore end up with an outdated or unusable file, and nobody can tell which record was affected. The copy should be made only when the metadata was built and its file has content. Each failure, including an incomplete copy, should be logged with the file concerned. Successful runs should behave as they do today.

The work is a chain: build the JSON, write it to the data stream directory, then copy that file to the temp directory. Each step only makes sense if the one before it worked, yet the present code never acts on that. The catch for JSONException calls e.printStackTrace() and falls through to CopyFile.CopySdcardFile, so the copy is attempted even when FileUtils.writeText was never reached.

That matters most when the record already has a name and a file with that name is left over from an earlier run. Take a record named 20240105 with an old file in place, and suppose one of the put calls throws. Today the trace is printed without the name, and the old file is handed to the copy as if it were fresh. With the new lines the catch logs "Could not build the metadata for 20240105, nothing is copied" together with the exception, and returns before the copy. JSONObject refuses few things, a non-finite number being the usual one, so this path is probably rare, but the present handling of it is plainly wrong.

The write is the likelier thing to fail, for instance through a missing directory or a full disk. The surrounding try only catches JSONException, so writeText declares no checked I/O exception; it probably swallows such errors or reports them through a return value that is ignored here. I do not want to build on a return value whose meaning I would be guessing. Asking the file system is independent of that: File.length() gives 0 both for a file that does not exist and for an empty one, and JSON text from toString() is never empty. A length of 0 is therefore a sure sign that there is nothing worth copying.

As an example, suppose 20240105 is a new name and the write creates nothing. At present the copy is called with a source path that does not exist, and whatever happens next is left to CopySdcardFile. Under the new lines the length is 0, the log says that the metadata file at that path is missing or empty, and the run ends without touching the temp directory.

The copy itself has the same gap, since its outcome is ignored. I compare the length of the target with the length measured on the source. If the source has 300 bytes and the target ends up with 120, the log reads "Copied 120 of 300 bytes to" followed by the target path. I only report this and do not delete the partial file, because removing things from the temp directory is a new behaviour that other code might not expect. If the target was never created, the same message shows 0 bytes, which is clear enough.

I considered throwing an exception from run() instead of logging. The task is a Runnable, so an unchecked exception could take down the thread or the whole app over a diagnostic file, whereas today a JSON failure is survived. Logging and returning keeps that. Log.e also carries the stack trace, so replacing printStackTrace loses no detail; the trace simply appears under the task's own tag.

One limit remains: if the write fails while an older file with content sits at the same path, the length check passes and the old file is copied, as it is now. Comparing the length against the JSON text would need the encoding writeText uses, and deleting the file beforehand would destroy data on a failed run, so I leave that case alone. It should also be checked that writeText and CopySdcardFile finish before they return; the present order of write then copy already relies on that for the first.

The paths stay composed exactly as they are, only held in variables so that the check, the copy and the messages refer to the same file. A test should pin down that a failing put leaves the temp directory untouched even with an old source file present, that a missing or empty source is not copied, and that a normal run still produces a target equal to the source. The header comment describes the sequence, so it should also say what happens when a step fails.

@@ -2,10 +2,13 @@
  * Writes a DTC record's metadata as JSON into the data stream directory, then copies that file
  * into the temp directory. The file name is settled first: it is generated from the current time
  * when blank and then written back to the record, so the write and the copy use the same name.
+ * A step that fails is logged with the file concerned and ends the run, so the copy is made only
+ * when the JSON was built and its file has content.
  */
 package app.diagnose.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.date.DateFormatter;
 import app.diagnose.stats.FileUtils;
@@ -19,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Builds JSON metadata for a DtcRecord and copies its stream file to the
  * temp directory.
  */
 public final class ReportUploadTask implements Runnable {
+    private static final String TAG = "ReportUploadTask";
+
     public final DtcDataStreamCache.DtcRecord report;
 
     public ReportUploadTask(DtcDataStreamCache.DtcRecord report) {
@@ -66,15 +73,30 @@
                 jsonObject.put("flow_list", flowList);
                 FileUtils.writeText(jsonObject.toString(), DtcDataStreamCache.dtcDataStreamDir + fileName + "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing was written in this run, so a file of that name could only be a leftover
+                // from an earlier one and must not be copied.
+                Log.e(TAG, "Could not build the metadata for " + fileName + ", nothing is copied", e);
+                return;
             }
             // The name is read back from the record, which holds the value set above. The source
             // and target paths differ only in their directory.
             String fileName2 = report.getFile_name();
-            CopyFile.CopySdcardFile(StringJoiner.join(new StringBuilder(),
-                            DtcDataStreamCache.dtcDataStreamDir,
-                            fileName2, ""),
-                    DtcDataStreamCache.tempDir + fileName2 + "");
+            String sourcePath = StringJoiner.join(new StringBuilder(),
+                    DtcDataStreamCache.dtcDataStreamDir,
+                    fileName2, "");
+            String targetPath = DtcDataStreamCache.tempDir + fileName2 + "";
+            // The length is 0 for a missing file as well as for an empty one. Either way the
+            // write has failed, because the JSON text is never empty.
+            long sourceLength = new File(sourcePath).length();
+            if (sourceLength == 0) {
+                Log.e(TAG, "Metadata file " + sourcePath + " is missing or empty, nothing is copied");
+                return;
+            }
+            CopyFile.CopySdcardFile(sourcePath, targetPath);
+            long targetLength = new File(targetPath).length();
+            if (targetLength != sourceLength) {
+                Log.e(TAG, "Copied " + targetLength + " of " + sourceLength + " bytes to " + targetPath);
+            }
         }
     }
 }
